The location handling in WeatherActivity is more roundabout than what it does. The GPS check also asks about the network provider and never uses the answer, then turns a boolean into the same boolean through branches. The rounding rule for saved coordinates is spelled out twice, so longitude and latitude could drift apart if only one were altered. The chosen provider is also kept as activity state though it matters only while a location is being obtained. Please simplify this without changing behaviour: the GPS answer, stored keys and stored coordinate text must stay exactly as they are.

I start with isOPen, because it carries the most needless code. It sets gps and network to false, fills both in when the manager is not null, and then returns true or false according to gps alone. The network value is assigned and never read again. A reader has to go through the whole body to learn that the answer is simply whether the GPS provider is enabled, and may well wonder whether the network check was meant to count.

The second weakness is in showLocation. Both coordinates go through the same chain: BigDecimal.valueOf, setScale with six decimals and ROUND_HALF_DOWN, doubleValue, then an empty string appended. The chain is split between the temporaries and the two putStringParam calls, and the comment explaining it sits between them. Anyone adjusting the precision has to adjust it twice, and missing one would leave a longitude and latitude saved under different rules. One small private method, roundCoordinate, gives the rule and its explanation a single home.

The third is the locationProvider field. Its own comment says getLocation chooses it and then uses it for the last known fix and for the update request, so it is a value passed along inside one method. As a field it suggests that something later in the activity's life depends on it. A local declared right after the manager is fetched says what it really is, and the compiler then insists that every path reaching its use has assigned it. The locationManager field is different: its comment ties it to onDestroy, so it stays where it is.

I could read the provider question in isOPen another way and let the network provider count as well, since that lookup is already there. That would change who gets past the check, which is a product decision and not a cleanup. So the method keeps answering for GPS only, and a null manager still gives false, now through the short-circuit in the returned expression. With GPS off and network on, the present lines set gps to false and network to true and return false; the new expression evaluates to false directly. With GPS on, both return true whatever the network state is. The only call that disappears is the network lookup whose result was discarded.

For the rounding, I keep the arithmetic exactly, including the odd-looking trip through doubleValue. Switching to toPlainString would look tidier but would change the saved text. Take a longitude of 121.5: setScale makes it 121.500000, doubleValue drops the zeros, and the stored string is "121.5" both now and afterwards. A longitude of 121.4737015 is an exact tie at the seventh decimal, so ROUND_HALF_DOWN gives "121.473701" on both sides. A value very close to zero such as 0.000123 comes out as "1.23E-4" today, and it still does. That format is not pretty, but whatever reads these preferences probably parses it as a number, and changing it does not belong here.

Order matters in one small case. Today both BigDecimal values are created before anything is written, so a coordinate that is not a finite number throws before either preference is touched. If I called the helper inside each putStringParam call, a bad latitude would fail only after the new longitude had been saved, leaving a mismatched pair. I therefore work out both strings first, in longitudeText and latitudeText, and write them afterwards in the same order as now.

Nothing changes for the rest of the program. HomeFragment starts this activity by its class and a Robolectric test builds it the same way, and neither touches the private members involved here. I also leave the slightly odd name isOPen alone, since renaming it would add noise without making the logic any simpler.

A test should pin down the stored text more than the structure. Handing the activity a location with longitude 121.4737015 and latitude 31.2304167 should leave "121.473701" and "31.230417" under the two keys, and 121.5 should stay "121.5". For the GPS check, the combination worth covering is network enabled with GPS disabled, which must still count as not open, because that is where a careless simplification would go wrong.

@@ -57,11 +57,6 @@
      */
     private String longitude;
     private String latitude;
-    /**
-     * Provider chosen by getLocation, reused for both getLastKnownLocation and
-     * requestLocationUpdates.
-     */
-    private String locationProvider;
     /**
      * Stays null unless getLocation ran, so onDestroy skips removeUpdates when it never did.
      */
@@ -158,23 +153,15 @@
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 通过GPS卫星定位，定位级别可以精确到街（通过24颗卫星定位，在室外和空旷的地方定位准确、速度快）
-        boolean gps = false;
-        // 通过WLAN或移动网络(3G/2G)确定的位置（也称作AGPS，辅助GPS定位。主要用于在室内或遮盖物（建筑群或茂密的深林等）密集的地方定位）
-        boolean network = false;
-        if (locationManager != null) {
-            gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        if (gps) { //开启定位后
-            return true;
-        } else {
-            return false;
-        }
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void getLocation(Context context) {
         // 获取位置管理服务
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Used for both getLastKnownLocation and requestLocationUpdates below.
+        String locationProvider;
         if (locationManager != null) {
             // 获取当前可用的位置控制器
             List<String> listProviders = locationManager.getProviders(true);
@@ -250,16 +237,23 @@
     private void showLocation(Location location) {
         if (location != null) {
             //经度
-            BigDecimal longitudeTemp = BigDecimal.valueOf(location.getLongitude());
+            String longitudeText = roundCoordinate(location.getLongitude());
             //纬度
-            BigDecimal latitudeTemp = BigDecimal.valueOf(location.getLatitude());
-            // Rounds each coordinate to six decimals with HALF_DOWN, so an exact tie drops:
-            // 121.4737015 becomes 121.473701, while 121.4737016 becomes 121.473702. The value
-            // passes through doubleValue before it becomes a string, so trailing zeros vanish:
-            // 121.5 is stored as "121.5", not "121.500000".
-            SharedPreferencesUtils.getInstance().putStringParam("longitude", longitudeTemp.setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue() + "");
-            SharedPreferencesUtils.getInstance().putStringParam("latitude", latitudeTemp.setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue() + "");
-        }
+            String latitudeText = roundCoordinate(location.getLatitude());
+            // Both strings are ready before the first write, so the pair is saved together.
+            SharedPreferencesUtils.getInstance().putStringParam("longitude", longitudeText);
+            SharedPreferencesUtils.getInstance().putStringParam("latitude", latitudeText);
+        }
+    }
+
+    /**
+     * Rounds a coordinate to six decimals with HALF_DOWN, so an exact tie drops: 121.4737015
+     * becomes 121.473701, while 121.4737016 becomes 121.473702. The value passes through
+     * doubleValue before it becomes a string, so trailing zeros vanish: 121.5 gives "121.5",
+     * not "121.500000".
+     */
+    private String roundCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).setScale(6, BigDecimal.ROUND_HALF_DOWN).doubleValue() + "";
     }
 
     @Override
